The listing screen forgets where the user was whenever the system destroys and recreates it, for example after a configuration change or when a backgrounded screen is reclaimed. Someone reading stock blocks in ascending order comes back to the individual stock list in its starting order and has to tap their way back. The screen should return to the same list, sorted in the same direction, with the title, arrow and visible list all agreeing, and it should load only that list. A fresh opening from the menu must look and load exactly as it does today.

The screen has two pieces of state that the user controls: which list is showing, held in the LFS field, and the sort direction, held as a Boolean tag on the sort bar. Both live only in the activity instance. LFS starts at LFS_DATAS, and setupView gives the sort bar its tag, probably true for descending, since both title taps set it to true with a comment saying that this is the initial order. When Android builds a new instance, both go back to those starting values.

onCreate does receive a savedInstanceState bundle, but after setupView it goes straight to getLFSdata(true) whatever the bundle holds. That is the direct cause: nothing of this screen's own state is consulted, and the first request is always for stocks. The need is therefore to write the two values out when the system asks for state, and to read them back before the first request is chosen.

Take a user who taps the block title and then the sort bar, so LFS is LFS_BAN_DATAS, which is 1, and the tag is false. After recreation under the present lines, LFS is LFS_DATAS again, the tag is back at its starting value, and getLFSdata(true) runs. With the new behaviour the bundle carries 1 and false, the block list is made visible with the up arrow, and getBKLFSdata(true) runs instead. If the same user had only opened the screen and left it alone, the bundle would carry LFS_DATAS and the starting direction, and the result would be the stock list through getLFSdata(true), as before.

The order inside onCreate matters. setupView has to come first, because it finds the views and sets the tag, and the existing comment already warns that a missing tag would throw on the cast. The restored values then have to be applied before the loader runs, since getLFSdata unboxes that tag and getBKLFSdata probably does the same. For this reason I read the bundle in onCreate and not in onRestoreInstanceState. That callback arrives after onCreate has finished, by which time a request for the wrong list would already be on its way.

The code suggests a tempting shortcut: restore by simulating a tap on the block title and, for ascending order, another on the sort bar. I reject it because a title tap always sets the tag to true and, with an empty mDownLFSBan in a new instance, calls getBKLFSdata(true). Restoring an ascending block list that way would start a descending request first and probably an ascending one right behind it, with two replies competing for one list. I want one request, made once the state is settled.

Passing the wanted page through the intent is another route, but an intent records how the screen was opened, not where the user went afterwards, so it would bring back the wrong list after a switch. Keeping the live object across a configuration change would not help when the process itself is reclaimed. Two small values in the saved bundle cover both cases.

The two title cases in onClick already hold nearly everything a restore needs: set LFS, set the tag, set the arrow, highlight the title and swap the visibility of the two list views. They are mirror images of each other, differing only in which list they favour, and both assume descending. I move that work into one private method that takes the page and the direction, and use it for both taps and for the restore. This keeps the title, arrow and visible list from drifting apart. The taps pass true for the direction, so they still land on the down arrow, and the check of the descending cache that follows them stays as it is.

I do not store the rows. They are market data that would be stale by the time the screen returns, and pushing lists into the bundle would make it large for little gain. A restored screen therefore loads the first page again, as the present code does on every creation; the difference is only which list and which order it asks for. The shared method sets the arrow with setBackground, so it carries the same NewApi suppression that onClick already has.

For a normal start the bundle is null, so the restore step is skipped and the request stays getLFSdata(true). The main menu opens this activity with a plain intent, and that path keeps its behaviour. If a bundle exists without these two values, the defaults are LFS_DATAS and true, which gives the stock list in descending order. Any page value other than LFS_BAN_DATAS also falls to the stock list, so an odd value cannot leave both lists hidden.

A test should pin down the round trip: select the block list, switch to ascending, save the state, build a new instance from it, and check that the block list is visible, the stock list is gone, the sort bar tag is false and only the block request is made. A second case should create the activity with a null bundle and confirm that the stock request goes out. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming a background activity does so regardless.

@@ -102,6 +102,16 @@
 	private int LFS = LFS_DATAS; // 标记是个股页还是版块页
 
 	/**
+	 * Saved state key for the list being shown, either LFS_DATAS or LFS_BAN_DATAS.
+	 */
+	private static final String STATE_PAGE = "lfs_state_page";
+
+	/**
+	 * Saved state key for the sort direction, true for descending.
+	 */
+	private static final String STATE_IS_DOWN = "lfs_state_is_down";
+
+	/**
 	 * Page size for stock requests. A reply shorter than this hides the load-more footer.
 	 */
 	private final int resultCount = 15;
@@ -118,7 +128,27 @@
 		// setupView must run first, because it sets the sort bar tag that getLFSdata unboxes. A
 		// missing tag would throw on the Boolean cast.
 		setupView();
-		getLFSdata(true);
+		// The saved list and direction are applied before the first request, so only the list
+		// that is shown gets loaded.
+		if (savedInstanceState != null) {
+			showList(savedInstanceState.getInt(STATE_PAGE, LFS_DATAS), savedInstanceState.getBoolean(STATE_IS_DOWN, true));
+		}
+		if (LFS == LFS_BAN_DATAS) {
+			getBKLFSdata(true);
+		} else {
+			getLFSdata(true);
+		}
+	}
+
+	/**
+	 * Keeps the list and direction for a recreated screen. The rows are not saved, because they
+	 * are loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, LFS);
+		outState.putBoolean(STATE_IS_DOWN, (Boolean) mSortLinear.getTag());
 	}
 
 	private void setupView() {
@@ -201,12 +231,7 @@
 		boolean isDown;
 		switch (v.getId()) {
 		case R.id.lfs_ban_sort:
-			LFS = LFS_BAN_DATAS;
-			mSortLinear.setTag(true); // 初始为降序
-			mSortIcon.setBackground(getResources().getDrawable(R.drawable.lfs_down_icon));
-			clickTitle(mBanLfsTitle);
-			mlfsListView.setVisibility(View.GONE);
-			mBanListView.setVisibility(View.VISIBLE);
+			showList(LFS_BAN_DATAS, true); // 初始为降序
 			if (mDownLFSBan.size() > 0) {
 				mBanUseList.clear();
 				mBanUseList.addAll(mDownLFSBan);
@@ -216,12 +241,7 @@
 			}
 			break;
 		case R.id.lfs_sort:
-			LFS = LFS_DATAS;
-			mSortLinear.setTag(true); // 初始为降序
-			mSortIcon.setBackground(getResources().getDrawable(R.drawable.lfs_down_icon));
-			clickTitle(mLFSSortTitle);
-			mlfsListView.setVisibility(View.VISIBLE);
-			mBanListView.setVisibility(View.GONE);
+			showList(LFS_DATAS, true); // 初始为降序
 			if (mDownSUseList.size() > 0) {
 				mLFSUseList.clear();
 				mLFSUseList.addAll(mDownSUseList);
@@ -462,6 +482,21 @@
 		tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 	}
 
+	/**
+	 * Switches the screen to one list and direction: the LFS field, sort bar tag, arrow, title and
+	 * visible list. It loads no rows, so the caller decides between a cache and a request.
+	 */
+	@SuppressLint("NewApi")
+	private void showList(int page, boolean isDown) {
+		boolean isBan = page == LFS_BAN_DATAS;
+		LFS = isBan ? LFS_BAN_DATAS : LFS_DATAS;
+		mSortLinear.setTag(isDown);
+		mSortIcon.setBackground(getResources().getDrawable(isDown ? R.drawable.lfs_down_icon : R.drawable.lfs_up_icon));
+		clickTitle(isBan ? mBanLfsTitle : mLFSSortTitle);
+		mlfsListView.setVisibility(isBan ? View.GONE : View.VISIBLE);
+		mBanListView.setVisibility(isBan ? View.VISIBLE : View.GONE);
+	}
+
 	private void initListViewItemClick() {
 		mlfsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
